When someone types a colour level that its seek bar cannot take, such as 300 on a bar that ends at 255, the bar silently goes to its nearest end and the field gives no sign of it. Text that is not a number is ignored just as quietly. Please have the field show the standard error mark with the allowed range whenever its text is not a whole number within the bar's range, and clear the mark once it is. An empty field should not be marked. How the bars follow the text must stay as it is.

Each colour case of the watcher looks up its own bar, parses the text with Integer.parseInt and hands the result to setProgress. All of this happens inside a try whose catch takes any Exception and does nothing with it. There are therefore two quiet outcomes. A number beyond the range is clamped by setProgress, as the comment in the red case says, and text that does not parse leaves the bar where it is. In neither case does this code tell the user that the bar and the typed text disagree.

That matters because the field and the bar are meant to show the same level, and the class comment describes the watcher as keeping them in step. A user who types 300 gets a bar at its maximum and may believe that 300 is a valid level. The watcher is the natural place for the feedback, since it already holds the text, the field and the bar at the moment of each change.

I could correct the text itself and write the clamped number back into the field. I decide against it, because rewriting text while somebody types is intrusive, and doing it from inside a text callback triggers the same callback again. Rejecting the input altogether would change how the bars follow the text, which has to stay. EditText already has setError, which marks the field and can carry a short message, and it leaves the typed text alone. That fits the need and requires no new layout or import.

For the message I use the range itself, in the form "0 - 255". The upper number comes from the bar's getMax, so it is right for whatever maximum the layout sets and there is no second copy of the limit to maintain. Digits and a dash also need no translation, which lets me avoid a new string resource. The lower end is a plain 0. SeekBar has a configurable minimum only on newer platform versions, and a colour level probably starts at 0 here anyway, though the layout is worth a quick check.

The decision itself goes into two small private helpers, isInRange and markRange, so that red, green and blue each need only one extra call and cannot drift apart. isInRange catches only NumberFormatException and answers false for it. This covers letters, a lone minus sign, and a run of digits too long for an int. An empty field is handled separately in markRange and gets no mark, because a user who deletes the old level before typing a new one passes through that state every time and has done nothing wrong.

Order matters inside each case. I call markRange before setProgress, not after it. If the bar has a listener that writes its progress back into the field, setProgress leads to a nested text change with a valid number, and that nested call clears the mark. Marking afterwards would judge the older text and could leave an error on a field that is already correct. Whether such a listener exists, and whether it reacts to progress set from code, still has to be checked. If it does, the mark on a clamped number disappears at once because the text has been corrected, which is acceptable.

Take the red field with a bar whose maximum is 255. With the text 300, the present lines call setProgress(300), the bar stops at 255 and the field gets no mark. With the new lines, isInRange returns false because 300 is greater than 255, the field gets the error "0 - 255", and setProgress(300) then runs exactly as before. With the text 99999999999, parseInt throws today and the bar keeps its position. That remains so, but the field now carries the same error. With 128, the error is set to null and the bar moves to 128.

Existing behaviour is easy to preserve. The three watchers are created in DialogClickListener5 with the inflated view, a field and the type 0, 1 or 2, and that constructor does not change. The parse and the setProgress call stay where they are in every case. The new call sits inside the same try, so if a bar is not found, the resulting exception is swallowed just as the one from setProgress is today.

A test should pin down the boundaries for each of the three types: 0 and the bar's maximum leave getError null, while one more than the maximum and -1 give the range message. It should also check that an empty text and a valid number after a bad one both clear the mark. Finally, it should confirm that the bar still ends at its maximum for 300 and does not move for non-numeric text, so that the mark stays pure feedback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RGB seek bar in step with its text field. After each edit, the text is parsed and sets
  * the red (type 0), green (type 1) or blue (any other type) bar. The preview is then refreshed and
- * the caret moved to the end.
+ * the caret moved to the end. Text that is not a whole number within the range of the bar is marked
+ * as an error on the field, with that range as the message.
  */
 package unnamed;
 
@@ -33,6 +34,35 @@
 	private final void onTextChangedBlue(CharSequence s, int start, int before, int count) {;}
 	
 	/**
+	 * Tells whether the text is a whole number from 0 to max. Text that does not parse, including
+	 * a number too long for an int, counts as outside.
+	 */
+	private static final boolean isInRange(CharSequence text, int max) {
+		try {
+			final int value = Integer.parseInt(text.toString());
+			return value >= 0 && value <= max;
+		}
+		catch (final NumberFormatException ign) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the field with the range of the bar when the text lies outside it, and clears the mark
+	 * otherwise. An empty field is not marked: it is the normal state between two values.
+	 */
+	private final void markRange(CharSequence text, SeekBar seekBar) {
+		final int max = seekBar.getMax();
+		
+		if (text.length() == 0 || isInRange(text, max)) {
+			this.editText.setError(null);
+		}
+		else {
+			this.editText.setError("0 - " + max);
+		}
+	}
+	
+	/**
 	 * Only afterTextChanged does any work; the other two callbacks stay empty.
 	 */
 	@Override
@@ -52,8 +82,12 @@
 		case 0:
             try {
                 final SeekBar seekR = view.findViewById(R.id.seekBarR);
+                // Marked before the bar moves: a listener of the bar may put new text in the field,
+                // and the mark must then follow that newer text.
+                markRange(s, seekR);
                 // Empty or non-numeric text throws and is ignored, leaving the bar as it was.
-                // Numbers outside the bar's range are clamped by SeekBar.setProgress.
+                // Numbers outside the bar's range are clamped by SeekBar.setProgress, so the mark
+                // is what tells the user that the bar does not show the typed number.
                 seekR.setProgress(Integer.parseInt(s.toString()));
             }
             catch (final Exception ign) {;}
@@ -66,6 +100,7 @@
 		case 1:
             try {
                 final SeekBar seekG = view.findViewById(R.id.seekBarG);
+                markRange(s, seekG);
                 seekG.setProgress(Integer.parseInt(s.toString()));
             }
             catch (final Exception ign) {;}
@@ -76,6 +111,7 @@
 		default:
             try {
                 final SeekBar seekB = view.findViewById(R.id.seekBarB);
+                markRange(s, seekB);
                 seekB.setProgress(Integer.parseInt(s.toString()));
             }
             catch (final Exception ign) {;}
